ChildJvm is meant to give up on a child JVM after 60 seconds, but that limit never takes effect. The child's standard output is read to the end before the wait starts, so a child that hangs blocks the test forever instead of failing it. And if the wait ever did time out, the child would be left running, and the bare assertion would say nothing about what went wrong.

A hanging child should be killed once the time limit passes. The test should then fail with a message that shows the command and what the child had written to standard output and standard error.

Today `run` starts the child with standard error sent to `stderr.txt` in the folder. Standard output stays a pipe. The code reads that pipe with `process.getInputStream().readAllBytes()` and only then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only when the child closes its standard output, which normally happens when it exits. So the timed wait is reached only after the child is already done, and the 60 seconds never matter.

Take a child that blocks forever, for example a checker waiting on something that never comes. The current code sits in `readAllBytes` with no limit, and the build hangs. If some child closed its output but kept running, `waitFor` would return false. `assertTrue` would then fail with no message, and the child process would be left running.

The fix is to stop reading the pipe on the test thread. The code in this method already suggests how: standard error goes to a file in the folder. I send standard output to a `stdout.txt` file next to it, wait with the timeout, and only then read both files. I considered a second thread draining the pipe, but that needs an executor and exception wrapping for a short test helper. The file redirect copies what the method already does for standard error. The folder will now also hold `stdout.txt`. The tests that call this pass a temporary folder, so this is probably harmless, but it still has to be checked that none of them lists the folder's contents.

When `waitFor` returns false, I call `destroyForcibly()` and wait for the process to actually end, so the files are complete and nothing outlives the test. Then I `fail` with a message. It names the command list and the limit, then gives the standard output and standard error collected so far. That message is the part a developer needs when a child hangs. The limit moves into a `TIMEOUT_SECONDS` constant so the message and the wait cannot drift apart. I swap the `assertTrue` import for `fail`, because `assertTrue` would no longer be used.

Decoding must not change for callers. The old code built the output with `new String(bytes, UTF_8)`, which replaces malformed bytes instead of throwing. So I read the output file with `Files.readAllBytes` and the same constructor, rather than `Files.readString`, which would throw on bad input. Standard error keeps `Files.readString(err)` exactly as today. Standard input stays the unwritten pipe it was. A normal run still returns a `Result` with the exit code, the output and the error text. Assertions such as the one expecting `new ChildJvm.Result(0, "", "")` for `-Dos.name=Mac OS X` therefore get the same value.

As examples: a child that prints "Error: …\n" and exits with 20 after a second gives `Result(20, "Error: …\n", "")` under both versions. A child that never exits blocks the current version indefinitely. Under the new version it is killed after 60 seconds, and the test fails with "The child JVM [.../bin/java, -cp, ..., ...] did not end within 60 seconds." followed by both outputs.

The method comment should also state the timeout behaviour, since callers rely on it when a case goes wrong. A test of the helper itself could start a class that sleeps longer than the limit and check that the failure arrives. With a 60-second limit that is too slow for the normal suite, so the existing checker cases, which all end quickly, cover the normal path.

@@ -1,7 +1,7 @@
 package com.lanvebex.enosysteminfra.enosysjarstarter;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +22,9 @@
     {
     }
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private ChildJvm()
     {
     }
@@ -30,7 +33,8 @@
      * Runs the main class of classes.get(0) in the folder, on a class path made of the places the
      * classes were loaded from (so without the test classes). Words starting with -D are JVM
      * options, the others its arguments. The cleared variables are taken out of the child's
-     * environment before env is added.
+     * environment before env is added. A child that has not ended after TIMEOUT_SECONDS is killed, and
+     * the test fails with the command and what the child wrote so far.
      */
     static Result run(Path folder, List<Class<?>> classes, List<String> cleared, Map<String, String> env,
                       String... words) throws Exception
@@ -49,13 +53,19 @@
         }
         command.add(classes.get(0).getName());
         command.addAll(arguments);
+        Path out = folder.resolve("stdout.txt");
         Path err = folder.resolve("stderr.txt");
-        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile()).redirectError(err.toFile());
+        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile())
+                .redirectOutput(out.toFile()).redirectError(err.toFile());
         builder.environment().keySet().removeAll(cleared);
         builder.environment().putAll(env);
         Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Result(process.exitValue(), out, Files.readString(err));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            fail("The child JVM " + command + " did not end within " + TIMEOUT_SECONDS + " seconds.\nIts output:\n"
+                    + new String(Files.readAllBytes(out), UTF_8) + "\nIts error output:\n" + Files.readString(err));
+        }
+        return new Result(process.exitValue(), new String(Files.readAllBytes(out), UTF_8), Files.readString(err));
     }
 }
